The carpool order list can end up with wrong rows when a pull-to-refresh and a load-more overlap. Both kinds of request report into the same handler, and that handler only remembers the mode of the most recent request. A reply to an older request is therefore applied as if it were current. It can append an old page after a fresh page 1, skip pages, or clear rows it should keep. The list should only ever reflect the newest request. A load-more that fires while a refresh is still pending should not pull a page against the list the refresh is replacing.

Today getData records the mode of the request in lastLoadMore and passes the fragment itself as the callback for every list request. When a reply arrives, onSuccess treats it as the answer to whatever was asked last. It sets curPage from the server's page number and clears or appends rows based on that. It also consults lastLoadMore when the reply has no paging info. Nothing ties a reply to the request that produced it, so overlapping requests corrupt both the rows and the paging state.

Here is one concrete case. Pages 1 and 2 are listed and curPage is 2. The bottom of the list triggers getData(true), which asks for page 3. The user then swipes down, and onRefresh sets curPage to 1 and asks for page 1. If the page 1 reply lands first, the rows are cleared and refilled. Then the page 3 reply lands: curPage becomes 3 and page 3's rows are appended directly after page 1. Page 2 is never shown, and the next load-more asks for page 4. Now suppose the page 3 reply comes back without paging info. lastLoadMore is already false because of the refresh, so that stale load-more reply wipes the list.

Simply dropping replies to superseded requests is not enough on its own. onRefresh has already reset curPage to 1, so a load-more that fires during a pending refresh asks for page 2. If that load-more became the newest request, the refresh reply would be dropped. Page 2 would then be appended to the old, unrefreshed rows, duplicating entries, and the refresh would never take effect. So while a refresh is outstanding, a load-more request must not be sent at all.

My plan has two parts. getData numbers each request from a counter field, and it wraps the fragment's own onSuccess and onError in a per-request listener that captures that number. A reply whose number no longer matches the counter is ignored. A separate flag records that a refresh is pending. getData sets the flag whenever it starts a non-load-more request and clears it when the newest reply arrives, whether that reply succeeds or fails. The load-more listener returns early while the flag is set.

I considered giving onSuccess an explicit mode argument instead of reading lastLoadMore. That would fix the null-paging case, but stale appends would still get through. Comparing the reply's Call against a remembered Call is another option, but I can't rely on enqueue returning it. A captured sequence number works regardless.

There is a side effect to check. When a load-more is skipped, or a stale reply is dropped, the adapter's load-more state is not reset at that moment. Every path through onSuccess and onError calls notifyDataChangedAfterLoadMore, though. Only the newest reply is handled, and with load-more blocked the newest request during a refresh is always a refresh. Its reply therefore resets that state, along with the refresh spinner and the loading view. A newer refresh can only supersede an older one, so the flag stays set until the last refresh answers. The fragment still implements RetrofitCallbackListener, and its public onSuccess and onError keep their bodies. The host activity only creates fragments through getInstance and implements doCancelIssue, so nothing changes for it. The cancel and confirm paths go through onRefresh and getData, so they get the same protection. The header comment needs a sentence explaining that superseded replies are dropped, and the field comments need to describe the new state.

A test should enqueue a load-more for page 3 and then a refresh. It should deliver the refresh reply (page 1, hasMore) and then the page 3 reply. The expectation is that the rows equal page 1 only and curPage stays 1. Under the present code, curPage would become 3 and page 3 would follow page 1. A second test should trigger load-more while a refresh is pending and check that no list request is made. It should then deliver the refresh reply and check that the rows are page 1 and load-more is re-enabled according to isHasMore.

The remaining edge case is a dropped reply that carries an error. Its toast is suppressed along with everything else, which is right because the newest request will report its own outcome.

@@ -2,7 +2,9 @@
  * Shows one paged list of carpool orders with pull-to-refresh and load-more; the isFareOrder
  * argument chooses passenger or owner orders. Every list request goes through getData, and its
  * reply lands in this fragment's own onSuccess or onError, which rebuild the rows and the empty
- * state. curPage and lastLoadMore carry the paging state between a request and its reply. Row
+ * state. curPage and lastLoadMore carry the paging state between a request and its reply. Only the
+ * reply to the newest request is applied; replies to requests it superseded are dropped, and no
+ * load-more is sent while a refresh is still pending. Row
  * buttons arrive through onViewClick and can cancel an order, call or chat with the order's user,
  * or confirm boarding. Cancel and confirm reload page 1 when they succeed, and a cancel is also
  * reported to the host activity.
@@ -84,6 +86,16 @@
      * info should clear the rows.
      */
     private boolean lastLoadMore;
+    /**
+     * Number of the newest list request. A reply carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a page 1 request is outstanding. Load-more is not sent then, because curPage has
+     * already been reset and the rows are about to be replaced.
+     */
+    private boolean refreshPending;
 
     /**
      * The flag goes into the arguments bundle rather than a field, and initData reads it back.
@@ -153,6 +165,9 @@
         carOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The pending refresh reply ends the adapter's load-more state itself.
+                if (refreshPending)
+                    return;
                 getData(true);
             }
         });
@@ -173,6 +188,27 @@
 
     private void getData(boolean isLoadMore) {
         lastLoadMore = isLoadMore;
+        refreshPending = !isLoadMore;
+        // Each request gets its own number, and only the reply to the newest one reaches onSuccess
+        // or onError, so an older reply cannot append stale rows or clear fresh ones.
+        final int requestNo = ++requestSeq;
+        RetrofitCallbackListener<FastCarListResp> listener = new RetrofitCallbackListener<FastCarListResp>() {
+            @Override
+            public void onSuccess(Call<FastCarListResp> call, FastCarListResp result) {
+                if (requestNo != requestSeq)
+                    return;
+                refreshPending = false;
+                CarOrderFragment.this.onSuccess(call, result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestNo != requestSeq)
+                    return;
+                refreshPending = false;
+                CarOrderFragment.this.onError(msg);
+            }
+        };
         // For example, with curPage 3, load-more sends page 4 and a plain request sends page 3,
         // which is why onRefresh sets curPage to 1 first.
         Map<String, String> params = Constant.getPagerParams(isLoadMore ? curPage + 1 : curPage);
@@ -181,11 +217,11 @@
         if (isFareOrder) {
             enqueue(createCallService(FastCarService.class)
                             .getPassengerOrderList(params)
-                    , this);
+                    , listener);
         } else {
             enqueue(createCallService(FastCarService.class)
                             .getOwnerOrderList(params)
-                    , this);
+                    , listener);
         }
     }
 
